In MyAgendaListV2Fragment, each page of the agenda is known only by the string resource of its tab title. That id decides which fragment opens and whether the meeting-list menu appears, and any id that is not recognised silently opens the by-date page. A page added to the list but forgotten elsewhere would therefore show the wrong content under its own title. Each page should be defined in one place, with its title and its content together, and an incomplete page should not compile. Tabs, their order, their content and the menu must stay as they are.

The fragment keeps its pages as `listOf(R.string.my_agenda, R.string.meetings, R.string.meetings_by_date)`. Those three integers do two jobs at once: they are the text of the tabs, and they are the identity of the pages. The adapter's `createFragment` switches on them to pick a fragment, and `onCreateOptionsMenu` compares against one of them to decide about the menu. A display string is a poor identity, because nothing in its type says that it stands for a page.

The weakest point is the `when` in `createFragment`. It works on plain `Int` values, so the compiler cannot know that only three of them are possible, and it demands an `else`. That `else` is where the by-date page lives, so the third page is never named there. If someone adds a fourth string id to `pages` and touches nothing else, the code compiles, a fourth tab appears with the right text, and it opens a second `MeetingsWithDatesSectionFragment`. The KDoc on `pages` warns about exactly this, which suggests that the structure should carry the rule instead of the comment.

I want a private enum, `Page`, whose constants hold the title id and know how to make their own fragment. Declaring `createFragment` as abstract on the enum means that a constant without a fragment does not compile. The order of the constants becomes the tab order, and `pages` becomes `Page.values()`, so the tab count, the tab text and the fragments all come from the same declaration.

A smaller alternative is to keep the `when` and make it exhaustive over an enum. That would also remove the `else`, but the title would sit in one place and the fragment in another, and a reader would still have to match them up. Another option is to put a factory lambda in the constructor beside the title. It would work equally well, but with overrides the parameter keeps its name, `title`, which makes it plain that two of the pages use it and the agenda page does not.

Taking position 2 as an example, `pages[2]` today is `R.string.meetings_by_date`. It matches neither named branch, falls into `else`, and gives `MeetingsWithDatesSectionFragment.newInstance(title)` with the resolved by-date string. With the enum, `pages[2]` is `Page.MEETINGS_BY_DATE`, whose own `createFragment` makes the same call with the same string. At position 0 both forms give `MyAgendaListFragment.newInstance()`, which takes no argument, so the resolved title goes unused in both.

The menu check needs the same care. At present it reads `binding?.viewpager?.currentItem ?: -1` and passes the result to `getOrNull`, so a missing binding turns into an index that is deliberately out of range. That is correct, but it takes a comment to explain. I would move the lookup into a `currentPage` property that returns null when `binding` is null and otherwise indexes `pages` with the pager's current item. With no binding, the old code compares null with `R.string.meetings_by_date` and the new code compares null with `Page.MEETINGS_BY_DATE`; both are false, so nothing is inflated. With current item 2 both are true, and with 0 or 1 both are false.

I keep `getOrNull` instead of plain indexing. The pager should only report positions that its adapter offers, but the present code tolerates an index outside the range, and a readability change is no reason to start throwing there. For the same reason I leave the adapter's item ids alone: the object overrides only `getItemCount` and `createFragment`, so ids follow positions, and the positions do not move.

Nothing changes for the rest of the program. `HomePageActivity` creates this fragment through `newInstance(name)`, and the meeting list casts its parent to this class in order to call `toggleBottomBar`. Neither depends on how the pages are represented. Both `Page` and `currentPage` are private, so they add nothing that other files could come to rely on.

I use `Page.values()` and not the newer `entries`, because `entries` needs a recent Kotlin version and I would have to check which one the project builds with. The array is fetched once per fragment instance, so the copy that `values()` makes does not matter. The comment at the top of the file says that the pages and tabs are built from the pages list, so it should point to the enum instead, and the warning about unknown ids goes away along with the behaviour it describes.

A test should pin down what the user sees, since the enum itself is private. The adapter should report three items, and positions 0, 1 and 2 should give `MyAgendaListFragment`, `MeetingListFragment` and `MeetingsWithDatesSectionFragment`. The tab texts should follow the same order, and the meeting-list menu should be inflated only while the current item is 2. One more case should call `onCreateOptionsMenu` before a view exists and expect an empty menu.

@@ -1,6 +1,7 @@
 /*
- * Hosts three pages in a ViewPager2 with matching tabs, both built from the pages list. It shows
- * the meeting-list menu only while the by-date page is current. The bottom bar's hidden state
+ * Hosts three pages in a ViewPager2 with matching tabs, both built from the Page enum, which holds
+ * each page's title and fragment. It shows the meeting-list menu only while the by-date page is
+ * current. The bottom bar's hidden state
  * lives in this parent so the child pages can set it and read it back through toggleBottomBar and
  * bottomBarHidden.
  */
@@ -34,11 +35,12 @@
 
     private var binding: FragmentMyAgendaV2Binding? = null
 
-    /**
-     * Gives the tab order. createFragment switches on the string id, not the position, so any id
-     * other than the first two opens the by-date page.
-     */
-    private val pages = listOf(R.string.my_agenda, R.string.meetings, R.string.meetings_by_date)
+    /** The pages in tab order; a position in the pager is an index into this array. */
+    private val pages = Page.values()
+
+    /** The page that the pager shows, or null while there is no binding. */
+    private val currentPage: Page?
+        get() = binding?.let { pages.getOrNull(it.viewpager.currentItem) }
 
     /**
      * The property already compiles to a JVM getter isBottomBarHidden(), so this function needs
@@ -71,24 +73,19 @@
         pager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount() = pages.size
             override fun createFragment(position: Int): Fragment {
-                val title = getString(pages[position])
-                return when (pages[position]) {
-                    R.string.my_agenda -> MyAgendaListFragment.newInstance()
-                    R.string.meetings -> MeetingListFragment.newInstance(title)
-                    else -> MeetingsWithDatesSectionFragment.newInstance(title)
-                }
+                val page = pages[position]
+                return page.createFragment(getString(page.titleId))
             }
         }
         TabLayoutMediator(view.findViewById<TabLayout>(R.id.tab_layout), pager) { tab, position ->
-            tab.setText(pages[position])
+            tab.setText(pages[position].titleId)
         }.attach()
     }
 
     /** The meetings by date prepare the meeting lists' menu without making it; the meeting list makes its own. */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        // With no binding the index is -1 and getOrNull gives null, so no menu is inflated; on the
-        // third tab (index 2) the menu is inflated.
-        if (pages.getOrNull(binding?.viewpager?.currentItem ?: -1) == R.string.meetings_by_date) {
+        // With no binding currentPage is null, so no menu is inflated.
+        if (currentPage == Page.MEETINGS_BY_DATE) {
             inflater.inflate(R.menu.menu_meeting_list, menu)
         }
     }
@@ -96,6 +93,29 @@
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
+    }
+
+    /**
+     * A page of the pager: the string that its tab shows and the fragment that it opens. The order
+     * of the constants is the tab order.
+     */
+    private enum class Page(val titleId: Int) {
+        AGENDA(R.string.my_agenda) {
+            // The agenda takes no title.
+            override fun createFragment(title: String): Fragment = MyAgendaListFragment.newInstance()
+        },
+
+        MEETINGS(R.string.meetings) {
+            override fun createFragment(title: String): Fragment = MeetingListFragment.newInstance(title)
+        },
+
+        MEETINGS_BY_DATE(R.string.meetings_by_date) {
+            override fun createFragment(title: String): Fragment =
+                MeetingsWithDatesSectionFragment.newInstance(title)
+        };
+
+        /** Makes a new fragment for this page; [title] is the text of [titleId]. */
+        abstract fun createFragment(title: String): Fragment
     }
 
     companion object {
